The course record passes some values through exactly as the server sends them, even when they make no sense. A negative chapter, video, study guide, question or term count comes back negative. A logo address, validity date or expiry date that is empty or only whitespace comes back as that blank text, and surrounding spaces are kept. Screens then show "-1 videos" or try to load a logo from an empty address. The record should report impossible counts as 0 and blank text as absent (null). Text values should come back trimmed. The stored fields and their JSON keys must not change.

The class is a plain data holder that Gson fills from JSON through the @SerializedName keys. Every getter returns its field untouched. The comments already admit two weak spots. The counts default to 0 when a key is missing. The logo address is "returned as received, with no checking". ValidTill is likewise kept as raw date text that nothing parses. So today the record offers no protection against values that are present in the JSON but meaningless.

For the counts, the problem is that Gson will happily put a negative number into ActiveChaptersCount, NoOfVideos, NoOfStudyGuides, NoOfQuestions or NoOfTerms if the server sends one. A count of items in a course cannot be below zero. Any caller that formats "n videos" or uses the count to size a list would show or act on nonsense. A JSON fragment with "NoOfVideos": -1 gives -1 from getNoOfVideos() today. I want it to give 0, which is the same value the record already reports when the key is missing. That keeps the existing meaning of 0 ("nothing, or nothing usable") and adds no new sentinel.

For the text values, the weakness is blank text. With "BrandLogoURL": "  ", getBrandLogoURL() returns two spaces today. A caller that checks only for null would go on to load an image from a whitespace address. The same applies to ValidTill and to expirydate. An empty date string is no more useful than a missing one, but callers would have to test for null, empty and blank separately. Surrounding whitespace on a real value, such as " 2024-12-31 ", would also leak into display or into any parsing a caller does. After the change, getValidTill() for that input gives "2024-12-31", and a blank value gives null.

I normalise in the getters rather than when the fields are set. Gson writes the private fields directly and does not go through setters, so the getters are the only dependable place to act. Java serialization also restores the raw field values. Leaving the fields as received means the serialized form and the JSON mapping stay the same. Anything that has already saved one of these records still reads back, and normalisation simply applies again on every read. That rules out the other route the code suggests, which is to rewrite the field values in a setter or a post-processing step. Gson would bypass a setter, and a post-processing step would need a hook that nothing calls today.

expirydate is the one field with a setter. It also has no @SerializedName, but Gson still maps it by its own field name, so it can arrive from JSON as well as from setExpirydate. I therefore normalise it in getExpirydate and leave setExpirydate as a plain assignment. Whichever way the value got in, the caller sees the same cleaned result. The setter keeps accepting anything it accepts today, so current callers of it still compile and behave the same.

To avoid repeating the same logic across eight getters, I add two small private static helpers at the end of the class. One clamps an int to at least zero. The other trims a string and returns null when the result is empty, passing null through unchanged. Because they are private, no other file can come to depend on them, and the class's public surface stays exactly the same getters with the same signatures. Both rely only on String.trim and String.isEmpty from the standard library, so no new import is needed.

The IDs (CourseId, BrandId, LanguageId, CertId, ItemNumber, CategoryId) stay untouched. They are identifiers, not quantities. A negative or zero ID may mean something on the server side, and quietly changing an identifier could send a caller to a different record. The other text fields (BrandName, ItemName, ShortDesc, LongDesc, CategoryName) are also left alone. They are free text for display, and the task is about the values where blank or negative input is clearly invalid: the counts, the logo address and the two dates. Widening the change to descriptions would change behaviour that nobody has shown to be wrong.

The comments have to follow the behaviour. The ValidTill comment still holds that nothing parses the date, but it should now say that the getter trims the text and reports blank as null. The counts comment keeps its note about missing keys and adds that negative values also come back as 0. The logo comment currently says the address is "returned as received, with no checking". That becomes false, so I rewrite it to say the address is still not validated as a URL but is trimmed, with blank reported as null. The file header speaks only of getters and the expirydate setter, and that remains accurate.

Some edge cases to settle. A null field stays null from the text getters, since the helper returns null for null. Text that is only whitespace, including tabs or newlines, becomes null, because String.trim removes all leading and trailing characters up to and including the space character. A count of Integer.MIN_VALUE becomes 0 without any overflow, since the clamp is a comparison and not arithmetic. A positive count comes back unchanged, so well-formed data produces exactly what it produces today.

What callers notice is limited to the invalid cases. Counts that were negative now read 0. Text getters that returned empty or blank strings now return null, and padded values come back trimmed. A caller that currently checks getBrandLogoURL().isEmpty() without a null check would now get a NullPointerException on what used to be an empty string. That is probably rare, since these fields could already be null whenever the key was missing, so callers should already handle null. It is still worth checking screens that use the logo and dates.

A test should pin down each rule on a record built through Gson. "NoOfVideos": -1 reads as 0 and "NoOfQuestions": 12 reads as 12. "BrandLogoURL": "" and "BrandLogoURL": "   " both read as null. "ValidTill": " 2024-12-31 " reads as "2024-12-31". A missing ValidTill reads as null. setExpirydate("\t") followed by getExpirydate() gives null, and setExpirydate(" 2025-06-30") gives "2025-06-30". One more case should serialize and deserialize a record with raw blank values through Java serialization and confirm that the getters still normalise afterwards, since the stored fields keep their raw values by design.

The result is that the record presents only usable values to its callers and stays a faithful carrier of what the server sent: nothing about its JSON keys, field layout or serialized form moves.

@@ -40,14 +40,17 @@
     private String LongDesc;
 
     /**
-     * ValidTill is kept as the raw date text from the JSON; nothing here parses it.
+     * ValidTill is kept as the raw date text from the JSON; nothing here parses it. The getter
+     * trims surrounding whitespace and reports empty or blank text as null, so callers only need
+     * one check for a missing date.
      */
     @SerializedName("ValidTill")
     private String ValidTill;
 
     /**
      * Counts default to 0 when their key is missing, so a 0 cannot tell an empty course apart from
-     * an absent value.
+     * an absent value. A negative count has no meaning either, so the getters report it as 0 too;
+     * the field itself keeps whatever the JSON held.
      */
     @SerializedName("ActiveChaptersCount")
     private int ActiveChaptersCount;
@@ -65,7 +68,9 @@
     private int NoOfTerms;
 
     /**
-     * The logo address is kept as text and returned as received, with no checking.
+     * The logo address is kept as text and is not validated as a URL. The getter trims it and
+     * reports an empty or blank address as null, so callers do not try to load a logo from an
+     * empty address.
      */
     @SerializedName("BrandLogoURL")
     private String BrandLogoURL;
@@ -76,8 +81,12 @@
     @SerializedName("CategoryId")
     private int CategoryId;
 
+    /**
+     * Returns the expiry date trimmed, or null when it is missing, empty or only whitespace. The
+     * value may come from the setter or straight from JSON, so it is cleaned here on every read.
+     */
     public String getExpirydate() {
-        return expirydate;
+        return blankToNull(expirydate);
     }
 
     public void setExpirydate(String expirydate) {
@@ -125,31 +134,31 @@
     }
 
     public String getValidTill() {
-        return ValidTill;
+        return blankToNull(ValidTill);
     }
 
     public int getActiveChaptersCount() {
-        return ActiveChaptersCount;
+        return nonNegative(ActiveChaptersCount);
     }
 
     public int getNoOfVideos() {
-        return NoOfVideos;
+        return nonNegative(NoOfVideos);
     }
 
     public int getNoOfStudyGuides() {
-        return NoOfStudyGuides;
+        return nonNegative(NoOfStudyGuides);
     }
 
     public int getNoOfQuestions() {
-        return NoOfQuestions;
+        return nonNegative(NoOfQuestions);
     }
 
     public int getNoOfTerms() {
-        return NoOfTerms;
+        return nonNegative(NoOfTerms);
     }
 
     public String getBrandLogoURL() {
-        return BrandLogoURL;
+        return blankToNull(BrandLogoURL);
     }
 
     public String getCategoryName() {
@@ -159,4 +168,24 @@
     public int getCategoryId() {
         return CategoryId;
     }
+
+    /**
+     * A count of chapters, videos, guides, questions or terms cannot be below zero; report such a
+     * value as 0, the same as a missing key.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so empty and blank values read the
+     * same as a missing one.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
